When the converter or the filter condition of an `ELKCustomElement` throws, reading `isFill` passes the bare exception on. Nothing in it says which element was being checked or which of the two functions failed, so a bad value on a screen built from many elements is hard to trace.

Such a failure should surface as an `IllegalStateException` that names the failed step and identifies the element, and keeps the thrown exception as its cause. The message must not contain the texts or values the element displays. It must not be reported as "not filled", and results for elements that convert normally stay as they are.

`isFill` is a single expression: it calls `converter` with the element and hands the result to `filterCondition`. Both are function-typed constructor parameters, so their bodies are written by whoever builds the element. `SID.kt` accepts an `entityConvertor` of the same shape, `(entity: ELKCustomElement<*>) -> T`, and it probably ends up as this `converter`. That makes a parsing mistake in integrator code the most likely way for `isFill` to fail.

When that happens today, the exception leaves the getter untouched. The stack trace leads to the lambda, but one lambda can serve many elements, and the exception carries nothing about the element that triggered it. The getter is the right place to add this, because it holds the element and knows which of the two calls is running. Today the two calls are nested in one expression, so I need to separate them before I can name the step.

Take an element with `type` "card", `widgetName` "balance" and `value` "12,5", whose converter calls `toInt()` on the value. At present, reading `isFill` throws a `NumberFormatException` about the input string "12,5", and neither "card" nor "balance" appears. With the new getter, the same read throws an `IllegalStateException` with the message "ELKCustomElement converter failed (type=card, widgetName=balance)", and the `NumberFormatException` is its cause. If a converter yields an empty list and the filter condition calls `first()` on it, an element with only `type` "list" set gives "ELKCustomElement filterCondition failed (type=list)" instead of a bare `NoSuchElementException`.

The tempting alternative is to catch the exception and return false. I reject it because false already has a meaning here: the condition looked at a converted value and declined it. An element that vanishes because its converter is broken would look exactly like one that is legitimately empty, and the mistake would become harder to find than it is now. So a failure stays a failure, and only its description improves.

For the message I use `type`, `subtype`, `widgetName` and `templateId`. `type` is a non-null `String`, so there is always at least one field to print, and the other three are left out when they are null. Interpolating the element itself would be shorter, but this is a data class, and its generated `toString()` would put every constructor property into the message, including the texts shown to the user. Exception messages tend to end up in crash reports, so they should identify the element without repeating its content. The cause keeps its own message, which may still quote an input, as the number example shows; I leave that alone because it is what the integrator needs to see.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or the `NotImplementedError` from `TODO()` therefore passes through unchanged. If a converter reads `isFill` on a nested custom element and that read fails, the failure is wrapped once per level, and the cause chain then gives the path from the outer element to the inner one, which I consider useful.

The visible difference for callers is the exception type. Code that catches, say, `NumberFormatException` around `isFill` would no longer match and would have to look at `cause`. I think such code is unlikely, but readers of `isFill` still have to be checked for it. The order of the calls stays the same, the converter still runs on every read, and the filter condition still does not run when the converter throws. Because the contract changes, the class KDoc, the comment above `isFill` and the constructor parameters should all state it.

A test should pin down both failing steps: the exception type, the step name and the fields in the message, and that `cause` is the same instance that was thrown. It should also check that null fields are absent, that a title set on the element does not show up in the wrapper's message, and that an element whose condition returns true or false still gives exactly that result.

@@ -17,6 +17,10 @@
  *
  * The class heavily emphasizes customization and control over appearance and behavior,
  * including colors, dimensions, text, actions, and specialized layouts.
+ *
+ * Reading [isFill] runs [converter] and then [filterCondition]. If either of them throws an
+ * exception, [isFill] throws an [IllegalStateException] that names the failed step and the element
+ * and has the thrown exception as its cause.
  *
  * @param T The type of data used for rendering the element's content.
  */
@@ -75,6 +79,8 @@
     val buttons: List<ELKData>? = emptyList(),
     override val widgets: List<ELKData>? = emptyList(),
     override val type: String,
+    // converter and filterCondition are supplied from outside and may throw; isFill adds the
+    // element's identity to such a failure, so they need not describe the element themselves.
     val converter: (ELKCustomElement<*>) -> T,
     val filterCondition: (T) -> Boolean,
     val shimmer: @Composable BoxScope.(Modifier) -> Unit,
@@ -91,8 +97,13 @@
         get() = hashCode().toString()
 
     // An element counts as filled only when converter turns it into T and filterCondition accepts
-    // that value; the converter runs again on every call, nothing is cached.
-    override val isFill: Boolean get() = filterCondition.invoke(converter.invoke(this))
+    // that value; the converter runs again on every call, nothing is cached. An exception in either
+    // step is rethrown with context and never reported as "not filled".
+    override val isFill: Boolean
+        get() {
+            val converted = runStep("converter") { converter.invoke(this) }
+            return runStep("filterCondition") { filterCondition.invoke(converted) }
+        }
 
     // Returns a new element with the given widgets while every other constructor field stays as it
     // was; passing null stores null rather than an empty list.
@@ -106,4 +117,24 @@
             valueClick = this@ELKCustomElement.valueClick
         }
     }
+
+    // Runs one step of the isFill check and wraps its exception in one that names step and element.
+    private inline fun <R> runStep(step: String, block: () -> R): R =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException(failureMessage(step), e)
+        }
+
+    // Lists identifying fields only: toString() would also put the texts and values shown to the
+    // user into the message.
+    private fun failureMessage(step: String): String {
+        val identity = listOfNotNull(
+            "type=$type",
+            subtype?.let { "subtype=$it" },
+            widgetName?.let { "widgetName=$it" },
+            templateId?.let { "templateId=$it" },
+        ).joinToString()
+        return "ELKCustomElement $step failed ($identity)"
+    }
 }
